The user info service keeps the last successful result in memory and hands it to every later caller before the fresh request returns. The cached result does not record whose data it is. When the session switches to another user, for example after logout and a new login, the first call delivers the previous user's name and details. Only the later network result corrects this. Nothing can drop the cached value on logout either. The cache should only be reused for the user it was fetched for, and the app needs a way to discard it when a session ends.

Today getUserInfo builds its URL from sessionHandling.getUserId(). The reuse check looks only at whether lastData is non-null. If it is, consumeInUiThread runs straight away and the consumer gets Result.success(lastData). After that the fresh GET goes out. On success the callback overwrites lastData and delivers again. The field comment says plainly that nothing clears it. So lastData lives as long as the service instance, and that instance is probably shared by the whole app.

That is harmless while the same user stays logged in, but the service does not tie the cached value to a user. Say user 42 fetches their info, the session ends, and user 43 logs in. The next call builds a URL from 43 but still sees a non-null lastData. The consumer gets 42's UserInfo as a success and only later gets 43's. A screen that shows the first value it receives briefly shows a stranger's profile. A caller that acts on the first value, like a one-shot listener, may keep the wrong one for good.

The cause is that the cache has no key. The URL is already a natural key: it is built from the user id and is exactly what was fetched. So I store the URL next to lastData whenever a success is cached, and reuse only when the URL of the current call equals the stored one. I use the URL rather than the raw user id for two reasons. Its type is known to be String here, since it is assigned to a String, while the return type of getUserId is not something I want to rely on. It also keeps the key honest if URLS ever builds the address from more than the id. The url local is never reassigned, so the response lambda can capture it and store it next to response.data. Each cached pair is then consistent even if the user changes while the request is in flight.

The second half of the gap is that nothing can empty the cache. The key check alone would stop wrong-user delivery. Still, 42's data would stay in memory until 43 gets a successful response, and a logout flow should be able to drop it. I add a public method that clears both fields together. It is public because callers outside the package, like a logout handler, need it. It is the one new name users must call. UserInfoService_ extends this class and simply inherits the method, so nothing there has to change.

I considered dropping the cache inside getUserInfo whenever the user differs. That would hide the mismatch and throw away data that could become valid again if the user switches back. It also mixes reading with invalidation. Another option was to key on the user id and compare with equals on an Object. I find that clumsier than comparing the URL string we already hold. When a cache exists but belongs to another user, I log that it is not reused instead of branching further. The fresh request is sent either way, exactly as before.

Edge cases need care. A Success whose data is null sets lastData to null and lastUrl to the URL. The non-null check still fails, so nothing is reused, just as today. Failures still leave both fields untouched and reach the consumer directly. Since the key guards reuse, a failure for 43 while 42's data is cached delivers only the failure, where today it delivers 42's data and then the failure. A request sent before a clear still stores its result when it arrives. That is acceptable, because the stored URL marks whose data it is.

A subtle case is the deferred hook. consumeInUiThread reads lastData when it runs, not when it is scheduled. If an override defers it and a clear happens in between, the consumer receives a success whose data is null. I cannot capture the value without changing the hook's signature, which the subclass overrides. So I document this on both the new method and the hook. The file header and the field comment have to change too, because they claim the cache is reused whenever it exists and is never cleared.

Concretely: call for user 42, success, then call for 42 again. Under both versions the consumer gets 42's cached data and then the fresh data. Call for 42, success, session switches, call for 43. Today the consumer receives 42's data, then 43's. With the key, the stored URL is 42's, the current one is 43's, and the consumer receives only 43's result once the request completes. Call for 42, success, clear, call for 42 again. The consumer now gets only the fresh result, where today it would get the cached one first.

A test should pin down four things. Reuse happens for the same user id. No reuse happens after getUserId starts returning a different id. After the clear method runs, no cached delivery happens even for the same id. A failure never replaces or removes the cached pair.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's info with a GET to a URL built from the session's user id, and keeps
- * the last successful result in memory. When a cached result exists, the consumer receives it
- * first, and the fresh result arrives later, so one call can reach the consumer twice. Successes
+ * the last successful result in memory together with the URL it came from. When a cached result
+ * exists for the same URL, and so for the same user, the consumer receives it first, and the fresh
+ * result arrives later, so one call can reach the consumer twice. A cached result of another user
+ * is never delivered, and clearLastUserInfo drops the cache, for instance on logout. Successes
  * go through consumeInUiThread, which subclasses may override to change the delivery thread.
  * Failures bypass both the cache and that hook.
  */
@@ -32,18 +34,27 @@
 
    /**
     * Holds the data of the most recent successful response and is shared across calls; each
-    * success overwrites it, and nothing here clears it.
+    * success overwrites it, and clearLastUserInfo clears it.
     */
    private UserInfo lastData;
+
+   /**
+    * The URL lastData was fetched from. As the URL is built from the user id, it tells which user
+    * the cached data belongs to; it is set and cleared together with lastData.
+    */
+   private String lastUrl;
 
 	public void getUserInfo(final Consumer<Result<UserInfo>> consumer) {
       Log.i(TAG, "getUserInfo");
       String url = URLS.getUserInfo(sessionHandling.getUserId());
 
-      // cached data is delivered right away, a fresh request is sent anyway
-      if(null != lastData) {
+      // cached data is delivered right away if it belongs to the same user, a fresh request is
+      // sent anyway
+      if(null != lastData && url.equals(lastUrl)) {
          Log.i(TAG, "getUserInfo reuse");
          consumeInUiThread(consumer);
+      } else if (null != lastData) {
+         Log.i(TAG, "getUserInfo cached data belongs to another user, not reused");
       }
 
       SessionRequest<UserInfo> request = sessionRequestFactory.createRequest(
@@ -53,6 +64,7 @@
                if (response.state == Result.State.Success) {
                   Log.i(TAG, "getUserInfo received");
                   lastData = response.data;
+                  lastUrl = url;
                   consumeInUiThread(consumer);
                } else {
                   // Failures reach the consumer on whatever thread runs this callback, not through
@@ -68,8 +80,19 @@
 	}
 
    /**
+    * Drops the cached user info, for instance when the session ends or the user changes. Requests
+    * already sent still store their result when it arrives. A delivery that is scheduled but has
+    * not run yet reads the cleared value and passes a success without data.
+    */
+   public void clearLastUserInfo() {
+      Log.i(TAG, "clearLastUserInfo");
+      lastData = null;
+      lastUrl = null;
+   }
+
+   /**
     * Reads lastData when it runs rather than when it is scheduled, so a deferred override delivers
-    * whatever was cached last.
+    * whatever was cached last, or nothing if clearLastUserInfo ran in between.
     */
    protected void consumeInUiThread(Consumer<Result<UserInfo>> consumer) {
       consumer.consume(Result.success(lastData));
